The course book list turns horizontal flings into page swipes using fixed pixel limits: 120 pixels of travel, 200 pixels per second and 250 pixels of vertical drift. On dense screens these limits are physically tiny, so small accidental flicks change the page. A host also cannot tune how deliberate a swipe must be.

The limits should be measured in density-independent units, with today's numbers as the defaults. A host creating the fragment should be able to give its own limits. Missing or unusable values should fall back to the defaults.

Today `onFling` first throws out any gesture whose vertical drift between the start and end events is more than 250.0f. It then counts a page swipe when the horizontal travel is more than 120.0f in either direction and `Math.abs(velocityX)` is more than 200.0f. A leftward swipe reports `onPageSwiped(true)` and a rightward one reports `onPageSwiped(false)`. `MotionEvent` coordinates and `GestureDetector` velocities are raw pixels and pixels per second. So these literals mean something different on every screen density. On a density-1 screen, 120 pixels is a reasonable swipe. On a density-3 screen it is about a third of that distance under the finger. A brief flick while scrolling the list can then turn the page. The 250-pixel drift limit gets stricter in the same way, in physical terms.

The literals are also the only way to set the behaviour. A host that wants swiping to need more effort, or less, has no way to say so.

What I want is for the three numbers to be read as dp values. They get multiplied by the display density once, and `onFling` compares against the resulting pixel limits. The current literals become the dp defaults, so a density-1 device behaves exactly as now. I also want the fragment's arguments to carry optional overrides. This fragment already takes its configuration from arguments, since the user comes from the "userid" key. Putting the thresholds in the same bundle matches that. It also means they survive the fragment being recreated, which plain setters on the instance would not.

I considered taking the platform's scaled touch values from `ViewConfiguration` instead. That would change the defaults to numbers unrelated to the ones this screen was tuned with. It would also still leave nothing for a host to configure. Scaling the existing numbers keeps the tuned feel and makes only the unit change.

The pixel limits are worked out in `onCreate`. By then the fragment is attached, so `getResources().getDisplayMetrics().density` is available. `onFling` can only be reached through the gesture detector, which `onCreateView` builds after `onCreate`, so the fields are always filled before they are read. Three private float fields hold the pixel values. `onFling` compares against them in place of the literals. The vertical drift check uses `swipeMaxOffPath`. Both horizontal branches use `swipeMinDistance` and `swipeMinVelocity`.

Reading an override goes through one small static helper. A missing bundle or a missing key gives the default. `Bundle.getFloat` with a default handles the missing key. If a host stored the value with `putInt`, `getFloat` also returns the default, so that mistake degrades to default behaviour rather than a crash. Zero, negative and NaN values are unusable. A minimum distance of zero would make almost every fling a page turn. A negative off-path limit would reject every gesture. In both cases the default is the sensible fallback. NaN has to be checked separately, because `value <= 0f` is false for NaN.

Positive infinity passes the check. As the minimum distance it effectively disables page swiping. As the off-path limit it disables the vertical check. Both are coherent meanings for a host that asks for them, so I leave infinity alone.

To make the overrides easy to set, I add a static factory that builds the bundle. It writes the user id under the same "userid" key that `onCreate` and `loadBooks` read, then puts the three dp values under new argument keys. The keys and dp defaults are package-level constants next to `TAG`, so a host building its own bundle can use them too. A host that keeps building the fragment the old way, with only "userid", still works unchanged. Its thresholds simply become the density-scaled defaults. Nothing about `loadBooks`, the adapter constructor or `TAG` changes, so the delete confirmation's call to `loadBooks` and the click listener's logging work as before.

`onCreate` currently only loads the user when arguments exist. The threshold reading has to run in both cases, so it goes after that `if` block, and the helper handles a null bundle itself. The comment about the user staying null without arguments stays true.

Two comments have to change because they would become false. The class comment needs to say that swipe thresholds are in dp and can be set through the arguments. The comment inside `onFling` quotes 250 pixels, 120 pixels and 200 pixels per second, with a worked example. It needs to describe the dp defaults and the density scaling, and it needs a corrected example.

Take the existing example: a fling from x 400 to x 250 at 300 px/s. That is 150 pixels of leftward travel. On a density-1 screen the new limits are 120 pixels and 200 px/s, so it is still a leftward swipe reporting the next page, the same as today. On a density-2 screen the limits become 240 pixels and 400 px/s. Neither is exceeded, so `onFling` returns false and no page turn is reported, whereas today it would call `onPageSwiped(true)`. A fling from x 500 to x 200 at 600 px/s on that density-2 screen travels 300 pixels. That clears both limits and reports the next page, as it does today.

The vertical check scales the same way. A 300-pixel vertical drift is rejected today on every screen. On a density-2 screen it is accepted, because the limit becomes 500 pixels.

This is a deliberate change a caller can notice. On any screen denser than 1, swipes need proportionally more pixel travel and speed, and they tolerate proportionally more vertical drift. The task states that.

Tests should pin down four things. First, with default arguments at density 1, the results are identical to the present literals, including the boundaries: exactly 120 pixels of travel is not a swipe, because the comparison stays strictly greater. Second, at density 2 the 150-pixel, 300 px/s fling is rejected and the 300-pixel, 600 px/s fling is accepted in each direction with the right boolean. Third, arguments supplying custom dp values are honoured after scaling. Fourth, zero, negative, NaN and int-typed values each fall back to the defaults. The null-event guard and the exception handling in `onFling` keep their current behaviour and do not need new cases.

@@ -3,7 +3,9 @@
  * argument. It shows that user's score and count above the list. It lets the user delete a book's
  * downloads through a dimmed popup, whose confirm and cancel handlers call back into it.
  * Horizontal flings, fed in from the host activity's touch listener, become page swipes on the
- * host's CourseModeListener. The host must implement CourseModeListener and extend
+ * host's CourseModeListener. The swipe thresholds are measured in dp and scaled by the screen
+ * density; the host may override them through the fragment arguments, for example by creating the
+ * fragment with newInstance. The host must implement CourseModeListener and extend
  * GestureBasicActivity.
  */
 package com.norvevel.dictationpupil.en.ui;
@@ -58,11 +60,46 @@
 	
 	static final String TAG = CourseBookListFragment.class.getSimpleName();
 	
+	/** Argument key for the least horizontal travel, in dp, that counts as a page swipe. */
+	static final String ARG_SWIPE_MIN_DISTANCE = "swipeMinDistance";
+	/** Argument key for the most vertical drift, in dp, that a page swipe may have. */
+	static final String ARG_SWIPE_MAX_OFF_PATH = "swipeMaxOffPath";
+	/** Argument key for the least horizontal speed, in dp per second, of a page swipe. */
+	static final String ARG_SWIPE_MIN_VELOCITY = "swipeMinVelocity";
+	
+	static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120.0f;
+	static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250.0f;
+	static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 200.0f;
+	
+	/**
+	 * Builds the fragment for the given user with its own swipe thresholds, all in dp. Values that
+	 * are zero, negative or not a number fall back to the defaults when the fragment is created.
+	 */
+	public static CourseBookListFragment newInstance(int userId, float minDistanceDp,
+			float maxOffPathDp, float minVelocityDp) {
+		Bundle args = new Bundle();
+		args.putInt("userid", userId);
+		args.putFloat(ARG_SWIPE_MIN_DISTANCE, minDistanceDp);
+		args.putFloat(ARG_SWIPE_MAX_OFF_PATH, maxOffPathDp);
+		args.putFloat(ARG_SWIPE_MIN_VELOCITY, minVelocityDp);
+		CourseBookListFragment fragment = new CourseBookListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Index 0 is shown as the score and index 2 as the count, so the array needs at least three
 	 * entries.
 	 */
 	private int[] userScores;
+	
+	/**
+	 * Swipe thresholds in pixels, worked out in onCreate from the dp values and the screen
+	 * density. onFling is only reached after onCreateView, so they are always set by then.
+	 */
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 	
 	/**
 	 * Dims the activity window to 30% alpha and shows a focusable popup. Both its confirm and
@@ -142,7 +179,25 @@
         if (getArguments() != null) {
         	user = DataUtil.getUser(getArguments().getInt("userid"));
         }
+        
+        // The thresholds are given in dp, so the same physical swipe works on every density.
+        float density = getResources().getDisplayMetrics().density;
+        Bundle args = getArguments();
+        swipeMinDistance = readThresholdDp(args, ARG_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_DISTANCE_DP) * density;
+        swipeMaxOffPath = readThresholdDp(args, ARG_SWIPE_MAX_OFF_PATH, DEFAULT_SWIPE_MAX_OFF_PATH_DP) * density;
+        swipeMinVelocity = readThresholdDp(args, ARG_SWIPE_MIN_VELOCITY, DEFAULT_SWIPE_MIN_VELOCITY_DP) * density;
     }
+	
+	/**
+	 * Reads one threshold in dp from the arguments. A missing bundle or key, a value stored with
+	 * another type, and a zero, negative or not-a-number value all give the default instead.
+	 */
+	private static float readThresholdDp(Bundle args, String key, float defaultDp) {
+		if (args == null) return defaultDp;
+		float value = args.getFloat(key, defaultDp);
+		if (Float.isNaN(value) || value <= 0f) return defaultDp;
+		return value;
+	}
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -207,23 +262,25 @@
 		// measured.
 		if (e1 == null || e2 == null) return false;
         try {
-            // A vertical drift over 250 pixels rejects the gesture, so vertical scrolling is not
-            // read as a page swipe.
-            if (Math.abs(e1.getY() - e2.getY()) > 250.0f){
+            // A vertical drift over the off-path limit (250 dp by default) rejects the gesture, so
+            // vertical scrolling is not read as a page swipe.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath){
                 return false;
             }
-            // A swipe needs more than 120 pixels of horizontal travel and more than 200 pixels per
-            // second of horizontal speed. For example, going from x 400 to x 250 at 300 px/s is a
-            // leftward swipe, which reports the next page.
+            // A swipe needs more than the minimum horizontal travel (120 dp by default) and more
+            // than the minimum horizontal speed (200 dp per second by default), both scaled to
+            // pixels. For example, on a density 2 screen with the defaults the limits are 240
+            // pixels and 400 px/s, so going from x 500 to x 200 at 600 px/s is a leftward swipe,
+            // which reports the next page, while going from x 400 to x 250 at 300 px/s is not.
             boolean result = false;
             //swipe left (next)
-            if(e1.getX() - e2.getX() > 120.0f  
-            		&& Math.abs(velocityX) > 200.0f) {   
+            if(e1.getX() - e2.getX() > swipeMinDistance
+            		&& Math.abs(velocityX) > swipeMinVelocity) {
             	result = true;
             	listener.onPageSwiped(true);          	
             //swipe right (previous)
-            } else if (e2.getX() - e1.getX() > 120.0f  
-            		&& Math.abs(velocityX) > 200.0f) {  
+            } else if (e2.getX() - e1.getX() > swipeMinDistance
+            		&& Math.abs(velocityX) > swipeMinVelocity) {
             	result = true;
             	listener.onPageSwiped(false);          
             }
